When a user signs in from the logged-out state, the app fetches that user's own vCard and caches it locally, but it files it under the wrong name. It uses whatever name the account object already held: the previously signed-out user's name, or none at all on a fresh install. As a result one user's cached profile overwrites another's, and the new user's own cache stays stale until the next restart. The profile shown during and after the first login should always belong to, and be stored for, the user who is actually logging in.

The login path calls loginConnection and then scheduleAccountCheck. That calls loadAccountVCard, which loads the signed-in user's vCard, copies it into vcardStore and saves it with vcardStore.save(app, username). The username field is assigned only later in login, together with password, bareAddress and loggedIn. The doc comment on loadAccountVCard already admits this: when called from login, username still holds its value from before that login. So the save goes to a stale key.

That stale value has two sources. The Account is usually built by getInstance from the "pref" preferences. After a logout the saved address is kept and only the flag and password are cleared, so a new Account starts logged out with username decoded from the old address. Take a concrete case: alice logs out and bob signs in. Today, bob's vCard is written with UserProfile save under "alice", which replaces alice's cached profile. Nothing is saved under "bob". On the next start, getInstance restores bob and the constructor calls UserProfile.load(app, "bob"), which probably returns an old or empty profile. On a fresh install the address is null, so username is null. Bob's vCard then lands in the null slot, the same slot the logged-out constructor loads from.

There is a second, related problem. In the logged-out state the constructor fills vcardStore with UserProfile.load(app, null). During login that object stays in place until the vCard load succeeds. If the load fails, getNickname, getSex and the other getters keep serving a profile that is not bob's.

The fix I want keeps the order of login and its failure guarantees, but makes the profile key explicit. loadAccountVCard will take the plain username it should save under. scheduleAccountCheck keeps its existing no-argument, package-visible form, because other background tasks probably call it on reconnect, when username is already correct. That form forwards to a private variant that takes the name, and login calls that variant with its own plain username argument. I considered assigning this.username before the check instead. That would break the documented rule that the fields are set only after the checks and would spread field assignment across the method, so passing the name is cleaner. Right after loginConnection succeeds, login will also reload vcardStore with UserProfile.load(app, username). This mirrors what the constructor does for a restored login, so a failed vCard fetch falls back to bob's own cached profile rather than the null-keyed one.

The name must be the plain username, not the encoded _username sent to the server. this.username and the constructor's load both use the decoded form. For a user "a b", the cache key stays "a b", which is consistent with updateVCard saving under this.username afterwards.

Edge cases. If loginConnection throws, the reload never happens, so vcardStore is untouched and loggedIn stays false, exactly as before. If the vCard load fails, AccountLogoutTask is still scheduled after 5000 ms, unchanged. register and createAccount go through login and then, for register, updateVCard. By that point this.username is set, so their behaviour is unchanged apart from the correct cache key. On reconnects the no-argument scheduleAccountCheck passes username, which gives the same result as today.

The login doc comment currently says every field is set only after the checks. That stops being true for vcardStore, so I will reword it to describe the profile switch. The loadAccountVCard comment about the stale username becomes false and needs replacing.

A test should start an Account logged out with saved address "alice@host", log in as "bob", and check that the profile is saved under "bob" and the "alice" cache is unchanged. A second test should make the vCard load fail and check that getNickname returns bob's cached nickname rather than the null-keyed one. The restore path should still load and save under the same name.

@@ -514,12 +514,20 @@
 	
 	/**
 	 * Does nothing when the connection is not authenticated, so no logout task is scheduled in
-	 * that case either.
+	 * that case either. The loaded profile is cached under the current username.
 	 */
 	final void scheduleAccountCheck(){
+		scheduleAccountCheck(username);
+	}
+
+	/**
+	 * Same check, caching the loaded profile under the given plain username. login passes the
+	 * name being logged in, because its username field is assigned only after this check.
+	 */
+	private void scheduleAccountCheck(String profileName){
 		if(connection.isAuthenticated()){
 			// 账号VCard加载失败时，5秒后执行AccountLogoutTask
-			boolean succ = loadAccountVCard();
+			boolean succ = loadAccountVCard(profileName);
 			if(!succ){
 				taskExecutor.schedule(new AccountLogoutTask(this), 5000);
 			}
@@ -528,11 +536,10 @@
 	
 	/**
 	 * Loads the signed-in user's own vCard (no address given), copies it into vcardStore and saves
-	 * it under username. It returns true only if the load, the copy and the save all complete.
-	 * When called from login, username still holds its value from before that login, since login
-	 * assigns it afterwards.
-	 */
-	private boolean loadAccountVCard(){
+	 * it under profileName, the plain username the profile belongs to. It returns true only if the
+	 * load, the copy and the save all complete.
+	 */
+	private boolean loadAccountVCard(String profileName){
 		VCard vcard = new VCard();
 		boolean loaded = false;
 		long replyTimeout = connection.getPacketReplyTimeout();
@@ -542,7 +549,7 @@
 			connection.setPacketReplyTimeout(replyTimeout);
 			Log.i(logTag, "账号VCard加载成功");
 			vcardStore.fromVCard(vcard);
-			vcardStore.save(app, username);
+			vcardStore.save(app, profileName);
 			loaded = true;
 		}catch(Exception e){
 			// 加载失败
@@ -839,10 +846,12 @@
 	}
 
 	/**
-	 * Synchronized, and refused while a login is saved. The connection is authenticated first,
-	 * then the own-vCard check, the full contact refresh and a 30-second AccountCheckTask run.
-	 * Only then are the fields, database, preferences and service set. If loginConnection throws,
-	 * none of this state changes and loggedIn stays false.
+	 * Synchronized, and refused while a login is saved. The connection is authenticated first.
+	 * The cached profile is then switched to this user's saved copy, and the own-vCard check
+	 * stores the fresh vCard under the plain username being logged in. The full contact refresh
+	 * and a 30-second AccountCheckTask follow. Only then are the remaining fields, database,
+	 * preferences and service set. If loginConnection throws, none of this state changes and
+	 * loggedIn stays false.
 	 */
 	protected synchronized void login(String username, String passowrd) throws Exception{
 		if(loggedIn){
@@ -854,7 +863,11 @@
 
 		loginConnection(connection, _username, passowrd);
 		
-		scheduleAccountCheck();
+		// The profile loaded while logged out belongs to no one or to the previous user; switch to
+		// this user's cached copy so a failed vCard load does not leave a stale profile in place.
+		vcardStore = UserProfile.load(app, username);
+		
+		scheduleAccountCheck(username);
 		
 		updateContacts(null);
 
